Every screen that wants location fixes directly has to call setLocListener on the shared locator. That replaces whatever listener another screen set, so two screens open at once cannot both get fixes through a callback; the earlier one silently stops hearing anything. The only alternative is to subscribe to EventBus. I want several listeners to be able to receive each fix side by side, and each to be able to unregister itself without disturbing the others. setLocListener and the existing EventBus delivery must keep working as they do now.

Today the location callback does three things in order. It logs the fix. If the error code equals LOCATION_ERROR, or the error text matches the permission message, it posts a PermissionMSG, destroys the client and returns. Otherwise it posts the AMapLocation to EventBus and then, if myLocationListener is not null, calls its getLocation. There is exactly one listener slot. setLocListener simply assigns to it. The locator is a process-wide singleton that many screens start, so whichever screen calls setLocListener last wins. The one before it is dropped without any signal.

The cause is simply that the direct-callback path was built around a single field. EventBus already fans out to any number of subscribers, but a screen that prefers a plain callback has no way to share. Making myLocationListener a list is not an option. It is a public field, and setLocListener has to keep its replace semantics for existing callers. So I keep that field and that method exactly as they are, and add a second, additive registration path beside them.

For storage I use a CopyOnWriteArrayList of LocationListener. A listener will quite plausibly unregister itself from inside getLocation, for example a screen that only wants the first good fix. With a plain ArrayList, that removal during the for-each in the callback would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal mid-dispatch is safe. The list only changes when screens register or unregister, so the copying cost does not matter. It also gives me addIfAbsent, which makes a repeated registration harmless. That matters because screens often register in a lifecycle method that can run more than once.

Delivery order is EventBus first, then myLocationListener, then the added listeners in the order they were added. This keeps everything that happens today in the same position and only appends new calls at the end. One caller might both set a listener with setLocListener and add the same object. To avoid calling it twice per fix, the loop skips any entry that is identical to myLocationListener. The permission branch still returns before any delivery, so added listeners, like the existing one, get nothing for a permission failure. Other error results are still delivered unchanged, so added listeners must check getErrorCode just as subscribers must.

Unregistering gets a method that accepts either kind of listener. It removes the object from the added list and, if it is also the one held in myLocationListener, clears that field too. A screen can then tear down with one call whichever way it registered. Passing null to either new method is ignored rather than stored. A null element in the list would otherwise blow up on every fix.

destroy and stop both set the static instance to null, so the next getInstance builds a fresh object with an empty list. Registrations therefore do not survive a destroy or a stop, and a caller has to register again on the new object. This is the same situation myLocationListener is already in, and I say so in the doc comment of the add method. I also clear the list at the start of both destroy and stop. A screen may still hold a reference to the old object, and clearing it lets the activities registered there be collected. stop stays identical to destroy, as its comment says.

The header comment currently says each fix goes to "the one optional LocationListener". That is no longer true, so I rewrite the sentence to describe the full delivery order. No other comment is affected. The only import needed is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Consider an example. Screen A calls setLocListener(a), then screen B calls setLocListener(b). Under the present lines, every 3000 ms fix reaches EventBus and then b, and a gets nothing. Under the new lines, the same calls behave identically. But if A and B instead call addLocListener(a) and addLocListener(b), each fix reaches EventBus, then a, then b. If a calls removeLocListener(a) from inside its own getLocation, b still receives that same fix, and only b receives later ones. For a second example, take a fix with error code 12. Under both versions, a PermissionMSG is posted and no listener of either kind is called, and after that the list is empty because destroy cleared it.

A Robolectric test can reset the singleton the way TestApp already does, through the static instance field. It can then grab mLocationListener and feed it mocked AMapLocation objects. The test should pin down several things. Two added listeners both receive a fix, in registration order, after the one set by setLocListener. Adding the same listener twice yields one call per fix. A listener that is both set and added is called once. removeLocListener stops delivery and also clears myLocationListener when it is the same object. Removal during dispatch does not throw. A fix with error code 12 reaches none of them. After destroy, getInstance returns an object whose list is empty.

@@ -3,7 +3,8 @@
  * address, and with mock locations and the location cache turned off. getInstance builds the
  * object, and its constructor creates the client, sets the callback, applies the options and
  * starts it, so the first getInstance call begins locating. Each fix goes first to EventBus
- * subscribers and then to the one optional LocationListener. A permission failure instead posts a
+ * subscribers, then to the optional LocationListener set with setLocListener, and then to any
+ * listeners registered with addLocListener, in the order they were added. A permission failure instead posts a
  * PermissionMSG and tears the singleton down, after which getInstance builds and starts a fresh
  * client.
  */
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位功能
  */
@@ -37,6 +40,11 @@
     private final int TIME_OUT = 20000;
     private final int LOCATION_ERROR = 12;
     public LocationListener myLocationListener;
+    /**
+     * Further listeners that receive every fix after myLocationListener, in the order they were
+     * added. Copy-on-write so a listener may unregister itself while a fix is being delivered.
+     */
+    private final CopyOnWriteArrayList<LocationListener> extraListeners = new CopyOnWriteArrayList<>();
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -57,6 +65,12 @@
             if (myLocationListener != null) {
                 myLocationListener.getLocation(location);
             }
+            for (LocationListener listener : extraListeners) {
+                // A listener that is also the main one has already been called above.
+                if (listener != myLocationListener) {
+                    listener.getLocation(location);
+                }
+            }
         }
     };
 
@@ -100,6 +114,30 @@
     }
 
     /**
+     * Registers another listener without replacing the one set with setLocListener. Adding the
+     * same listener twice has no effect, and null is ignored. The registration belongs to this
+     * instance, so after destroy or stop it has to be made again on the new getInstance object.
+     */
+    public void addLocListener(LocationListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added with addLocListener or set with setLocListener.
+     */
+    public void removeLocListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (myLocationListener == listener) {
+            myLocationListener = null;
+        }
+    }
+
+    /**
      * Needs a live client. After destroy or stop the field is null, so call getInstance again
      * rather than reuse this object.
      */
@@ -113,6 +151,7 @@
      * 销毁定位
      */
     public void destroy() {
+        extraListeners.clear();
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
@@ -126,6 +165,7 @@
      */
     public void stop() {
         // Does exactly what destroy does; it is not a pause.
+        extraListeners.clear();
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
